The picture chooser's grid adapter decides how to draw every cell by looking only at the first entry of its list. A list that mixes folder entries and plain images therefore breaks: a plain image in a folder-led list crashes on a bad cast, and a folder in an image-led list loses its cover-and-label row. Recycled cells can also be handed to the wrong kind of entry. The adapter should draw each entry according to its own kind, so a single grid can show folders and images together. Lists holding only one kind must look exactly as they do today.

Right now `getView` computes `isBucket` once from `items.get(0) instanceof Bucket` and uses that flag for every position. A comment next to it admits the limitation: a list must hold only one kind. Nothing enforces that, though. The constructor accepts any `List`, and the header comment describes the two kinds of list as if they were separate worlds. As far as I know, the two fragments that build this adapter each pass a uniform list today, one of buckets and one of images. So the limit has not bitten yet, but it rules out any screen that wants to show, say, sub-folders next to loose pictures.

Here is what a mixed list does under the current lines. Take a list holding a `Bucket` named "Camera" with `count` 5, followed by a plain `ImageItem`. Position 0 is fine. For position 1, `isBucket` is still true because item 0 is a bucket, so the code does `(Bucket) items.get(position)` on an `ImageItem` and throws a ClassCastException. Now reverse the order: an `ImageItem` first, then that bucket. Position 1 takes the image branch, casts the bucket to `ImageItem` (which works if `Bucket` extends it, as its `path` field and the `getItemId` cast suggest), and draws a bare cell with no "Camera   " label.

There is a second, quieter cause. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the framework treats every cell as interchangeable and may pass a recycled `imageitem` view as `convertView` for a bucket row. The bucket branch then reads `itemView.getTag()` and gets no `ViewHolder`, and `holder.text` fails with a null pointer. Recycling a bucket row into an image position is also wrong, because the code casts `itemView` straight to `ImageView`.

The fix the platform intends is to declare two view types. Then each position is classified by its own item, and the grid only recycles views within the same type. I'll add two private constants, `TYPE_BUCKET` and `TYPE_IMAGE`. `getViewTypeCount` returns 2, and `getItemViewType(position)` returns `TYPE_BUCKET` when `items.get(position)` is a `Bucket` and `TYPE_IMAGE` otherwise. `getView` then takes `isBucket` from `getItemViewType(position)` instead of from item 0. I considered the alternative the current code hints at, which is checking `convertView.getTag()` in `getView` and re-inflating on a mismatch. That only papers over the recycling problem and still wastes views. Declaring view types fixes both the classification and the recycling in one place.

The rest of `getView` can stay as it is. Once the framework respects view types, a non-null `convertView` in the bucket branch is always an inflated `bucketitem` carrying a `ViewHolder`, and in the image branch it is always an `imageitem`. So the existing `getTag()` and `(ImageView) itemView` casts become safe. The bucket label logic is untouched: for "Camera" with `count` 5, the text is still "Camera", three spaces, then the `images` string formatted with 5, and a folder with `count` 1 still shows just its name.

Edge cases. `getViewTypeCount` must not change while the adapter is attached, and a constant 2 satisfies that. A uniform list simply never uses the other type, which costs nothing. An empty list never reaches `getView` or `getItemViewType`, so dropping the `items.get(0)` lookup removes no guard. `getItemId` still casts to `ImageItem`. That keeps working for buckets on the same inheritance assumption the present code already relies on, so I leave it alone. Both constructor calls keep compiling and rendering identically, because their lists are uniform.

Two comments become false and need updating. The file header says each kind comes as its own list, and the comment in `getView` says the row type comes from the first item and that a list must hold one kind. I'll reword both to say each entry is drawn according to its own kind and lists may mix.

A test should build an adapter over a list of one `Bucket` then one `ImageItem`. It should check that `getItemViewType` returns different values for positions 0 and 1, that `getViewTypeCount` is 2, and that `getView` for position 1 returns an `ImageView` without throwing. The reverse order should also be checked, asserting that position 1 produces a view whose tag is a `ViewHolder`. An all-image list should be checked to still yield bare image cells.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for both picture chooser screens: a list of Bucket entries renders folder rows with
- * a cover and a label, and a list of plain ImageItems renders bare image cells. Recycled views are
- * reused, and each image is requested through the adapter's own ImageLoader, which fills the view
+ * Grid adapter for both picture chooser screens: Bucket entries render folder rows with a cover
+ * and a label, and plain ImageItems render bare image cells. Each entry is drawn according to its
+ * own kind, so one list may mix folders and images. Recycled views are reused only within the same
+ * kind, and each image is requested through the adapter's own ImageLoader, which fills the view
  * asynchronously.
  */
 package com.dordavia.picturechooser;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class ImageAdapter extends BaseAdapter {
+	// View types: folder rows and bare image cells are never recycled into each other.
+	private static final int TYPE_BUCKET = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	private final List items;
 	private final ImageLoader imageLoader;
 	private final Context context;
@@ -48,11 +53,21 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return items.get(position) instanceof Bucket ? TYPE_BUCKET : TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		// The row type is decided from the first item, so a list must hold only one kind; getView
-		// is only called when the list is non-empty.
-		boolean isBucket = items.get(0) instanceof Bucket;
+		// The row type is decided from this position's own item, so a list may mix folders and
+		// images; the grid only hands back a convertView of the same type.
+		boolean isBucket = getItemViewType(position) == TYPE_BUCKET;
 		ViewHolder holder = null;
 		if (isBucket) {
 			// 相册类型项
